The number, day and month image groups each carry their own copy of the same id search, once for adding and once for looking up. The rule for whether ids match exactly or ignoring case is therefore repeated in six places, and nothing keeps an add and its lookup in agreement. Rework the image storage so that the search exists once and each group states its matching rule once. Nothing may change for callers: same public methods, same results, numbers matched exactly, days and months ignoring case, and the same error messages when an id is unknown.

This class keeps three groups of image files, for numbers, days and months, and each group has an add method and a get method. All six methods walk a list by index, compare the stored mImageFilesID with the id passed in, and act on the first match. The bodies are the same apart from the list, the comparison, and what happens at the end.

What bothers me is the comparison. For numbers it is equals, for days and months it is equalsIgnoreCase, and the choice is written separately in the add and in the get of every group. It is really a property of the group, yet the fields are three plain ArrayList<ImageFiles> that say nothing about it. If someone relaxes the match in addNumberImage and forgets getNumberImage, files get merged under one spelling and can no longer be found under the other, and the compiler has no objection.

So I want the rule to live with the data. A small private nested class, ImageGroup, holds the list of entries and a boolean for ignoring case, set once when the group is built. The constructor then reads as the full statement of the rules: the number group is created with false, the day and month groups with true. The three fields keep their names and only change type, which is safe because they are private.

Inside the group there is a single search, find, which returns the first matching ImageFiles or null. The group's add goes through that same find: when an entry comes back, the file name is put into its mImageFileName under the screen id, and when nothing comes back a new ImageFiles is appended. Adding and looking up can then no longer disagree about which ids are equal, because there is only one place where ids are compared.

The smaller option is a static helper taking the list, the id and a flag. It would get rid of the loops, but the flag would still be passed from each add and each get, so the same mismatch stays possible in a shorter form. Binding the flag to the group costs a few more lines and closes that gap, which is the point of the work.

I also consider a map keyed by id and decide against it. The case-insensitive groups would need either a lowered key, which is not quite the same relation as equalsIgnoreCase, or a sorted map with a case-insensitive comparator, which throws on a null key where today's comparison just answers false. The groups are for digits, days and months, so they are probably short, and a linear scan is fine.

Take days as the first example. Adding "MON" for screen "main" with "a.png" creates one entry. Adding "Mon" for "main" with "b.png" matches it under equalsIgnoreCase today, so "b.png" replaces "a.png" and the stored id stays "MON". With the new code, find on the day group compares with equalsIgnoreCase, returns that same entry, and the put does the same replacement. There is still one entry, still spelled "MON", and a lookup of "mon" for "main" reaches it both before and after.

Numbers show the opposite rule. Adding ids "A" and "a" gives two entries today, because equals tells them apart, and asking for "a" reaches the second one. The number group is built with false, so find uses equals and again yields two separate entries. Asking an empty number group for "7" logs the existing getNumberImage message and returns null, and the new getter does exactly that when find gives null.

The getters need a little care because null can mean two things. When no id matches, an error is logged and null is returned. When the id matches, whatever getImageFileName gives for that screen is returned without a log, and that may be null too. If the group returned the file name directly, the two cases would collapse into one and the logging would change. That is why find returns the entry, and each getter checks it before asking for the file.

I leave the three message texts in their own getters instead of building them from a group label. They name the public method and the kind of image, and keeping them whole means they can still be found by searching the source. It costs a short null check in each getter, which is cheap next to a message assembled from pieces.

Null ids should behave as they do now. The stored id is the receiver of the comparison and the argument is the one passed in, so a null argument simply fails to match any stored id, under equals and equalsIgnoreCase alike. I keep that order in find. A null id that was itself stored would make the next search that reaches it throw, today and afterwards; changing that is a separate question and I do not want to mix it in here.

I keep the index loop in find and do not switch to an enhanced for. SettingsClockPreviewInfo holds its DateButtonImgInfo in a static field and hands it out through a getter, so it is conceivable that one thread reads while another is still filling it. I have no evidence that this happens, but an iterator would add a ConcurrentModificationException that the index loop cannot raise, and a change meant to be invisible should not bring in a new way to fail.

As for callers, that class creates the object with the no-argument constructor and passes it on, and both keep working as they are. The signatures of the six methods stay, and ImageGroup is private, so no new type leaks out. The existing comments on these methods describe matching and merging in terms of behaviour, which remains true. ImageFiles itself needs nothing, since I use only its constructor, its two fields and getImageFileName, all of which this class already relies on.

A test should pin the behaviour that the rewrite could break. For each group: add then get returns the file, a repeated screen replaces the older file, and a second screen under the same id leaves the first one alone. Numbers that differ only in case must stay separate, while days and months that differ only in case must merge. An unknown id must give null in all three groups, and the same id used in two groups must not cross over, since a getter wired to the wrong group is the likeliest slip here.

@@ -19,9 +19,9 @@
     private ImageInfo mBackgroundInfo;
     private ImageInfo mDateInfo;
     private ImageInfo mDayInfo;
-    private ArrayList<ImageFiles> mNumberImages;
-    private ArrayList<ImageFiles> mDayImages;
-    private ArrayList<ImageFiles> mMonthImages;
+    private ImageGroup mNumberImages;
+    private ImageGroup mDayImages;
+    private ImageGroup mMonthImages;
 
     /**
      * The three position infos stay null until their setters run, so getBackgroundInfo,
@@ -35,9 +35,9 @@
         mBackgroundInfo = null;
         mDateInfo = null;
         mDayInfo = null;
-        mNumberImages = new ArrayList<>();
-        mDayImages = new ArrayList<>();
-        mMonthImages = new ArrayList<>();
+        mNumberImages = new ImageGroup(false);
+        mDayImages = new ImageGroup(true);
+        mMonthImages = new ImageGroup(true);
     }
 
     public void setIsShown(boolean isShown)
@@ -100,33 +100,18 @@
      */
     public void addNumberImage(String numberId, String screenId, String numberImage)
     {
-        ImageFiles imageFileElement;
-        for (int i = 0; i < mNumberImages.size(); i++)
-        {
-            imageFileElement = mNumberImages.get(i);
-            if (imageFileElement.mImageFilesID.equals(numberId))
-            {
-                imageFileElement.mImageFileName.put(screenId, numberImage);
-                return;
-            }
-        }
-        mNumberImages.add(new ImageFiles(numberId, screenId, numberImage));
-
+        mNumberImages.add(numberId, screenId, numberImage);
     }
 
     public String getNumberImage(String numberId, String screenId)
     {
-        ImageFiles imageFileElement;
-        for (int i = 0; i < mNumberImages.size(); i++)
+        ImageFiles imageFileElement = mNumberImages.find(numberId);
+        if (imageFileElement == null)
         {
-            imageFileElement = mNumberImages.get(i);
-            if (imageFileElement.mImageFilesID.equals(numberId))
-            {
-                return imageFileElement.getImageFileName(screenId);
-            }
+            Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
+            return null;
         }
-        Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
-        return null;
+        return imageFileElement.getImageFileName(screenId);
     }
 
     /**
@@ -135,32 +120,12 @@
      */
     public void addDayImage(String dayId, String screenId, String dayImage)
     {
-        ImageFiles imageFileElement;
-        for (int i = 0; i < mDayImages.size(); i++)
-        {
-            imageFileElement = mDayImages.get(i);
-            if (imageFileElement.mImageFilesID.equalsIgnoreCase(dayId))
-            {
-                imageFileElement.mImageFileName.put(screenId, dayImage);
-                return;
-            }
-        }
-        mDayImages.add(new ImageFiles(dayId, screenId, dayImage));
+        mDayImages.add(dayId, screenId, dayImage);
     }
 
     public void addMonthImage(String monthId, String screenId, String monthImage)
     {
-        ImageFiles imageFileElement;
-        for (int i = 0; i < mMonthImages.size(); i++)
-        {
-            imageFileElement = mMonthImages.get(i);
-            if (imageFileElement.mImageFilesID.equalsIgnoreCase(monthId))
-            {
-                imageFileElement.mImageFileName.put(screenId, monthImage);
-                return;
-            }
-        }
-        mMonthImages.add(new ImageFiles(monthId, screenId, monthImage));
+        mMonthImages.add(monthId, screenId, monthImage);
     }
 
     /**
@@ -169,31 +134,63 @@
      */
     public String getDayImage(String dayId, String screenId)
     {
-        ImageFiles imageFileElement;
-        for (int i = 0; i < mDayImages.size(); i++)
+        ImageFiles imageFileElement = mDayImages.find(dayId);
+        if (imageFileElement == null)
         {
-            imageFileElement = mDayImages.get(i);
-            if (imageFileElement.mImageFilesID.equalsIgnoreCase(dayId))
-            {
-                return imageFileElement.getImageFileName(screenId);
-            }
+            Log.e(TAG, "getDayImage() - It is not found the matched day image.");
+            return null;
         }
-        Log.e(TAG, "getDayImage() - It is not found the matched day image.");
-        return null;
+        return imageFileElement.getImageFileName(screenId);
     }
 
     public String getMonthImage(String monthId, String screenId)
     {
-        ImageFiles imageFileElement;
-        for (int i = 0; i < mMonthImages.size(); i++)
+        ImageFiles imageFileElement = mMonthImages.find(monthId);
+        if (imageFileElement == null)
         {
-            imageFileElement = mMonthImages.get(i);
-            if (imageFileElement.mImageFilesID.equalsIgnoreCase(monthId))
+            Log.e(TAG, "getMonthImage() - It is not found the matched month image.");
+            return null;
+        }
+        return imageFileElement.getImageFileName(screenId);
+    }
+
+    /**
+     * One group of image files together with its id matching rule. Both add and find use that
+     * rule, so they always agree on which ids are the same.
+     */
+    private static class ImageGroup
+    {
+        private final boolean mIgnoreCase;
+        private final ArrayList<ImageFiles> mEntries;
+
+        ImageGroup(boolean ignoreCase)
+        {
+            mIgnoreCase = ignoreCase;
+            mEntries = new ArrayList<>();
+        }
+
+        void add(String id, String screenId, String fileName)
+        {
+            ImageFiles entry = find(id);
+            if (entry == null)
             {
-                return imageFileElement.getImageFileName(screenId);
+                mEntries.add(new ImageFiles(id, screenId, fileName));
+                return;
             }
+            entry.mImageFileName.put(screenId, fileName);
         }
-        Log.e(TAG, "getMonthImage() - It is not found the matched month image.");
-        return null;
+
+        ImageFiles find(String id)
+        {
+            for (int i = 0; i < mEntries.size(); i++)
+            {
+                ImageFiles entry = mEntries.get(i);
+                if (mIgnoreCase ? entry.mImageFilesID.equalsIgnoreCase(id) : entry.mImageFilesID.equals(id))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
